The login test follows one path only: a single wrong password, then the right one. Nothing here covers a user who mistypes several times in a row, or a phone whose stored password should lead straight to the groups with nothing typed. The user name is also checked only on the first login form, so a form that comes back blank after a refusal would go unnoticed. Please cover these situations, and check the offered user name every time the form is filled in. The existing checks must all stay, because login is the way into everything else.

The present test starts with an empty password, waits for a LoginScreen, checks that item 0 reads "demo", sets item 1 to "wrong", focuses index 2 and sends key -5. It then idles, checks the alert text, sends the OK command and waits for a LoginScreen again. On that second form it sets "demo123", presses the same key and expects the browser at the groups page, with the password in the preferences. That is one refusal followed by one success, and it is the only login story told here.

Two gaps follow from those lines. The first is that the user name is compared with "demo" only before the first attempt. On the form that returns after the refusal, the test writes item 1 and goes on without looking at item 0, so a lost name would at best surface indirectly as a failed login. The second is that one refusal says nothing about the next: an alert left behind, or a form that cannot be submitted twice, would only show when a second wrong password follows the first.

The stored password is the other missing case. I know that the browsing and location tests start the phone with "demo123" and then take the shown browser, so that route is already relied on, but as setup for something else. The login test is where it should be stated outright: with a password stored, the groups open although the test never touches a login form. If the program did ask, nobody would answer it, and the test would fail while waiting for the browser or on the page address.

Adding these cases by copying the existing block would repeat the wait, the field indexes and the key code for each attempt. The attempt is the natural unit, so I put it into logIn, which waits for the form, checks the name, types the password and presses the button. A refused attempt is logIn plus the idle, the alert comparison and the OK command, so logInRefused builds on it. I prefer this to a loop over passwords inside the existing test, because a loop would bury the final success and leave the stored-password case without a place of its own.

With "wrong" followed by "demo123", the present lines check "demo" once and the refusal message once. Under the new lines the same two inputs check "demo" twice, once per form, and the refusal message once, and the browser and preference assertions after them stay as they are. With "wrong", "demo12" and "demo123", which nothing exercises today, the name is checked three times and the message twice before the groups must appear. I pick "demo12" because it is only one character short of the accepted password, which is a more realistic slip than an unrelated word.

For the two new cases I compare only the "/groups.aspx" part of the address. The existing test pins the full address including sid=41, and I keep that exact. Whether the session number would be the same after two refusals, or after none, depends on the test portal, and these cases are not about that number. Passing the address as the assertion message means a wrong page shows itself in the failure. This needs assertTrue alongside the assertEquals that is already imported.

Timing deserves care. The existing comment says that a new login form comes before the last of the reply's alerts, so the idle has to stay between the key press and the alert check, and I carry the comment along with it. The wait for a LoginScreen after OK also stays, now as the first step of the next logIn. Each attempt therefore fetches the current form afresh and does not hold on to one that has already been replaced.

One thing still has to be checked: the class now has three tests, each starting the portal and the phone. The runner probably keeps their state apart, or a fresh start probably replaces it, but if a browser from an earlier test could linger, the stored-password case might pass on the old screen. Running that case alone and then together with the others should settle it. The two new helpers only add to the class, so the start and browser helpers that other tests call keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -49,25 +50,53 @@
         MIDletBridge.getMIDletAccess(midlet).startApp();
     }
 
+    /**
+     * Waits for the login form, which must offer the stored user name, types the password and
+     * presses the button.
+     */
+    static void logIn(String password) throws Exception {
+        LoginScreen login = (LoginScreen) StartActivationTest.waitFor(LoginScreen.class);
+        assertEquals("demo", ((TextItem) login.content.getItem(0)).getText());
+        ((TextItem) login.content.getItem(1)).setText(password);
+        login.content.setFocusIndex(2);
+        MeTestSupport.key(-5);
+    }
+
+    /** Logs in with a password the portal refuses, and closes the alert that says so. */
+    static void logInRefused(String password) throws Exception {
+        logIn(password);
+        MediaTest.idle(); // the reply's alerts, a new login form's own before the last
+        assertEquals("Unknown user name or wrong password.", MediaTest.alertText());
+        MeTestSupport.command("OK");
+    }
+
     @Test
     public void theLoginScreenRefusesAWrongPasswordAndOpensTheGroupsWithTheRightOne() throws Exception {
         MeTestSupport.startPortal(new File("target/login-test/outbox"));
         startActivated(""); // asks the password
-        LoginScreen login = (LoginScreen) StartActivationTest.waitFor(LoginScreen.class);
-        assertEquals("demo", ((TextItem) login.content.getItem(0)).getText());
-        ((TextItem) login.content.getItem(1)).setText("wrong");
-        login.content.setFocusIndex(2);
-        MeTestSupport.key(-5);
-        MediaTest.idle(); // the reply's alerts, a new login form's own before the last
-        assertEquals("Unknown user name or wrong password.", MediaTest.alertText());
-        MeTestSupport.command("OK");
-
-        login = (LoginScreen) StartActivationTest.waitFor(LoginScreen.class); // a new login form
-        ((TextItem) login.content.getItem(1)).setText("demo123");
-        login.content.setFocusIndex(2);
-        MeTestSupport.key(-5);
+        logInRefused("wrong");
+        logIn("demo123"); // on a new login form
         BrowserForm browser = shownBrowser();
         assertEquals("http://mobile.portal.example/mobile/groups.aspx?sid=41", browser.getUrl());
         assertEquals("demo123", ((VelsaTorPreferences) AppContext.getPreferencesStore().getPreferences()).getPassword());
     }
+
+    @Test
+    public void theLoginScreenComesBackAfterEveryRefusal() throws Exception {
+        MeTestSupport.startPortal(new File("target/login-test/outbox"));
+        startActivated("");
+        logInRefused("wrong");
+        logInRefused("demo12");
+        logIn("demo123");
+        String url = shownBrowser().getUrl();
+        assertTrue(url, url.contains("/groups.aspx"));
+    }
+
+    @Test
+    public void aStoredPasswordOpensTheGroupsWithNothingTyped() throws Exception {
+        MeTestSupport.startPortal(new File("target/login-test/outbox"));
+        startActivated("demo123");
+        String url = shownBrowser().getUrl();
+        assertTrue(url, url.contains("/groups.aspx"));
+    }
 }
